The client queue store can only drop requests one at a time by id, which callers generally don't know, or drop everything with deleteAll. When one async object goes away, its pending requests stay queued. They are still sent, and their results have nowhere to go. Clearing the whole queue instead would throw away other objects' work. There is also no way to ask how many requests are waiting, overall or for one async object. The store should be able to count queued requests and remove all requests of one async object, together with their blob files, while leaving the rest untouched.

The store keeps one row per queued request in the requests table of MocaClientQueueDatabase. Each row carries the async object name that receives the result and a DATA column naming a ClientQueueBlob file that holds the params. Callers can do only a few things with it. They can add a request, take the oldest with getFirst, write a changed retry counter with update, delete a single request by id, or wipe the table and all client blob files with deleteAll. The queue owner works on the head of the queue, so the only ids it ever holds are the one add returned and the one from getFirst.

That leaves a gap. Nothing can target the requests of one async object. If that object is gone, every request addressed to it is still processed in turn, and the store offers no better tool than deleteAll, which also destroys unrelated work. Nothing can say how many requests are pending either, so a caller cannot report queue depth or decide whether a cleanup is worth doing without walking the queue.

I want two things, both resting on what the table already stores. The first is a count, either of the whole queue or of the requests for one async object. The second is a bulk removal of one async object's requests that returns how many went. Removing rows alone is not enough. The delete path already deletes the blob file before the row, and the bulk removal must do the same or it would leak the param files that deleteAll would otherwise be the only thing to clean up.

Rather than copying the blob-then-row-then-current-request logic, I move it into a private deleteRequest(oDb, iRequestID, sData) helper. It deletes the ClientQueueBlob, deletes the row by id, and clears m_oCurrentRequest if that is the request being removed. The existing delete then reads DATA in a try/finally that closes the cursor. It still throws MoException(5619) when no row exists, and it calls the helper inside a catch that turns an IOException into MoException(5619, 0, e.toString()), the same code and text as today. The only difference is that the cursor is now closed before the blob is deleted rather than after, which no caller can observe. Keeping one helper means the rule about m_oCurrentRequest cannot drift between the single and the bulk path. That matters: update writes the retry counter of m_oCurrentRequest by id, and after a delete that id no longer exists.

For the bulk removal, deleteAllForAsyncObject, I could run one SQL delete with the async selection. That would be simpler but would leave the blob files behind, since their names live only in the rows. So I first query COL_REQUEST_ID and COL_DATA for the matching rows and copy them into arrays sized by the cursor's count. Then I close the cursor, and only then delete each request. Deleting rows while stepping through an open cursor over the same table is risky on Android, because a cursor window refill re-runs the query and can skip rows. Collecting first avoids that without any new import. Rows are read in ascending id order, so they go oldest first, matching how the queue itself is ordered.

Null needs care. Nothing in add stops m_sAsyncObjectName from being null, and the column is filled straight from it, so there are probably rows with no async object. A selection of ASYNC_OBJECT_NAME=? with a null argument is rejected by Android's query binding, which throws an IllegalArgumentException instead of counting or deleting any rows. Two small static helpers therefore build the selection. For null they return ASYNC_OBJECT_NAME IS NULL with no arguments, and otherwise ASYNC_OBJECT_NAME=? with the name as the only argument. Passing null then means requests without an async object, not all requests. That is why I keep the whole-queue count as a separate no-argument getCount instead of overloading one name, where a null argument would be ambiguous to read.

The counts go through one private count(sSelection, asArgs) that queries a COUNT(*) expression, held in a new EXPR_COUNT constant next to the column names. It returns the first column, or 0 if the cursor is somehow empty, and closes the cursor in finally as the other queries in this class do. getCount passes no selection. getCountForAsyncObject passes the async selection. Both are synchronized like every other public method, so a count cannot interleave with an add or delete on the same instance.

Take a queue holding id 1 for async object "A", id 2 for "B", id 3 for "A" and id 4 with no async object. Today a caller can remove "A"'s work only by knowing ids 1 and 3 and calling delete twice, or by calling deleteAll and losing ids 2 and 4 as well. There is no count at all. With the new lines, getCount returns 4, getCountForAsyncObject("A") returns 2 and getCountForAsyncObject(null) returns 1. Calling deleteAllForAsyncObject("A") deletes the blob and then the row of id 1, then the blob and then the row of id 3, and returns 2. Afterwards getFirst returns id 2, and getCount returns 2.

Suppose getFirst had just returned id 1 and the caller then removes "A"'s requests. deleteRequest clears m_oCurrentRequest when it reaches id 1, so a following update returns at its null check instead of issuing an UPDATE against a row that no longer exists. If getFirst had returned id 2, m_oCurrentRequest stays, and a pending retry counter change for it is still written.

Failure handling follows the existing delete. If deleting a blob throws an IOException partway through, the bulk method throws MoException(5619, 0, e.toString()). Requests already handled are fully gone, blob and row, and the one that failed keeps its row, because the blob is deleted before the row. The remaining ones stay queued. Each request is therefore either wholly present or wholly removed, and a retry picks up where it stopped. A name with no queued requests is not an error. The method returns 0, unlike delete, which throws 5619 for an unknown id. Asking to clear an object that has nothing queued is an ordinary case, not a mistake.

Nothing else has to move. add, getFirst, update, deleteAll and encodeAll stay exactly as they are, and the stored columns and blob naming are untouched, so existing databases keep working. The calls that exist today, getInstance, add, delete, update, deleteAll and encodeAll, keep their signatures and behaviour. The class comment gains a sentence saying requests can be counted and dropped as a whole or per async object, so it describes the class fully again.

A test should pin down the mixed queue above. Check the three counts, then check that removing "A" returns 2, leaves ids 2 and 4 in order and deletes exactly the two blob files of ids 1 and 3. It should cover null, where only the request without an async object goes, and an unknown name, where 0 comes back and nothing changes. It should also check that removing the request last returned by getFirst makes a later update a no-op, and that delete of an unknown id still throws 5619.

@@ -16,7 +16,7 @@
 /**
  * Keeps the client queue's requests, oldest first by their AUTOINCREMENT id, in
  * MocaClientQueueDatabase. The params of each request sit in a ClientQueueBlob whose file name
- * is the row's DATA.
+ * is the row's DATA. Requests can be counted and dropped as a whole or per async object.
  */
 public class MocaProcessClientQueueStore
 {
@@ -27,6 +27,7 @@
 	private final static String COL_PARAM_COUNT = "PARAM_COUNT";
 	private final static String COL_RETRY_COUNT = "RETRY_COUNT";
 	private final static String COL_DATA = "DATA";
+	private final static String EXPR_COUNT = "COUNT(*)";
 
 	public static synchronized MocaProcessClientQueueStore getInstance()
 	{
@@ -160,25 +161,70 @@
 		String[] asArgs = new String[] { Integer.toString(iRequestID) };
 		Cursor oCurs = oDb.query(MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS,
 			new String[] { COL_DATA }, COL_REQUEST_ID + "=?", asArgs, null, null, null);
+		String sData;
 		try
 		{
 			if (!oCurs.moveToFirst())
 				throw new MoException(5619);
 
-			new ClientQueueBlob(oCurs.getString(0)).delete();
+			sData = oCurs.getString(0);
+		}
+		finally
+		{
+			oCurs.close();
+		}
+
+		try
+		{
+			deleteRequest(oDb, iRequestID, sData);
 		}
 		catch (IOException e)
 		{
 			throw new MoException(5619, 0, e.toString());
 		}
+	}
+
+	/**
+	 * Deletes every queued request, with its blob, whose async object is the given one, oldest
+	 * first. A null name stands for the requests that have no async object.
+	 * 
+	 * @return The number of deleted requests, 0 if none was queued for the async object.
+	 * @throws MoException 5619 if a blob cannot be deleted; the requests before it are deleted,
+	 *         it and the ones after it stay queued.
+	 */
+	public synchronized int deleteAllForAsyncObject(String sAsyncObjectName) throws MoException
+	{
+		SQLiteDatabase oDb = MocaClientQueueDatabase.getInstance().getDb();
+		Cursor oCurs = oDb.query(MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS,
+			new String[] { COL_REQUEST_ID, COL_DATA }, asyncObjectSelection(sAsyncObjectName),
+			asyncObjectSelectionArgs(sAsyncObjectName), null, null, COL_REQUEST_ID + " ASC");
+		int[] aiRequestIDs;
+		String[] asData;
+		try
+		{
+			aiRequestIDs = new int[oCurs.getCount()];
+			asData = new String[aiRequestIDs.length];
+			for (int i = 0; i < aiRequestIDs.length && oCurs.moveToNext(); i++)
+			{
+				aiRequestIDs[i] = oCurs.getInt(0);
+				asData[i] = oCurs.getString(1);
+			}
+		}
 		finally
 		{
 			oCurs.close();
 		}
-		oDb.delete(MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS, COL_REQUEST_ID + "=?", asArgs);
-
-		if (m_oCurrentRequest != null && m_oCurrentRequest.m_iRequestID == iRequestID)
-			m_oCurrentRequest = null;
+
+		try
+		{
+			for (int i = 0; i < aiRequestIDs.length; i++)
+				deleteRequest(oDb, aiRequestIDs[i], asData[i]);
+		}
+		catch (IOException e)
+		{
+			throw new MoException(5619, 0, e.toString());
+		}
+		return aiRequestIDs.length;
 	}
 
 	/**
@@ -198,6 +244,24 @@
 	}
 
 	/**
+	 * @return The number of queued requests.
+	 */
+	public synchronized int getCount()
+	{
+		return count(null, null);
+	}
+
+	/**
+	 * @return The number of requests queued for the async object. A null name stands for the
+	 *         requests that have no async object.
+	 */
+	public synchronized int getCountForAsyncObject(String sAsyncObjectName)
+	{
+		return count(asyncObjectSelection(sAsyncObjectName),
+			asyncObjectSelectionArgs(sAsyncObjectName));
+	}
+
+	/**
 	 * Deletes every queued request and every client blob file.
 	 */
 	public synchronized void deleteAll()
@@ -215,6 +279,45 @@
 	{
 	}
 
+	/**
+	 * Deletes the blob, then the row of the request, and forgets it as the current request.
+	 */
+	private void deleteRequest(SQLiteDatabase oDb, int iRequestID, String sData) throws IOException
+	{
+		new ClientQueueBlob(sData).delete();
+		oDb.delete(MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS, COL_REQUEST_ID + "=?",
+			new String[] { Integer.toString(iRequestID) });
+
+		if (m_oCurrentRequest != null && m_oCurrentRequest.m_iRequestID == iRequestID)
+			m_oCurrentRequest = null;
+	}
+
+	private int count(String sSelection, String[] asArgs)
+	{
+		Cursor oCurs = MocaClientQueueDatabase.getInstance().getDb().query(
+			MocaClientQueueDatabase.TABLE_MOCA_CLIENT_REQUESTS, new String[] { EXPR_COUNT },
+			sSelection, asArgs, null, null, null);
+		try
+		{
+			return oCurs.moveToFirst() ? oCurs.getInt(0) : 0;
+		}
+		finally
+		{
+			oCurs.close();
+		}
+	}
+
+	private static String asyncObjectSelection(String sAsyncObjectName)
+	{
+		return sAsyncObjectName == null ? COL_ASYNC_OBJECT_NAME + " IS NULL"
+			: COL_ASYNC_OBJECT_NAME + "=?";
+	}
+
+	private static String[] asyncObjectSelectionArgs(String sAsyncObjectName)
+	{
+		return sAsyncObjectName == null ? null : new String[] { sAsyncObjectName };
+	}
+
 	private MocaRequest m_oCurrentRequest = null;
 	private static MocaProcessClientQueueStore s_oInstance = null;
 }
